Tapping the drawer handle while the drawer is still sliding does not reverse it. If a closed drawer is tapped open and the handle is tapped again before the slide finishes, the drawer keeps opening instead of closing. A touch that is cancelled mid-slide sends it back to where it started. A drag released exactly halfway also falls back to the old state instead of the one it was heading for. Taps should toggle relative to where the drawer is visibly going, and interrupted gestures should resume that direction.

The drawer keeps a single boolean, `expanded`, and only `finish` writes it. `slideTo` starts a `ValueAnimator` and only calls `finish` from `onAnimationEnd` when the animation was not cancelled. So for the whole slide, `expanded` still holds the state the drawer is leaving, not the one it is heading for. Nothing records the heading.

The touch code relies on `expanded` as if it were the current intent. On `ACTION_DOWN` over the handle it cancels any running animation. The cancel listener suppresses `finish`, so `expanded` stays stale and `pos` is left somewhere between the two ends. On `ACTION_UP`, a tap calls `slideTo(!expanded, animateOnClick)`. A cancel without a drag calls `slideTo(expanded, true)`. A drag released exactly on the midpoint also falls back to `expanded`. All three decisions use the state the user already asked to leave.

Take a bottomToTop drawer where open is 40 and closed is 940. The drawer is closed and the user taps the handle, so an animation runs from 940 toward 40. About halfway, with `pos` near 490, the user taps again to take it back. The down cancels the animation, and `expanded` is still false. The up calls `slideTo(true)`, which animates from 490 to 40. The drawer finishes opening and the open listener fires, which is the opposite of what the second tap asked for. With the fix, the second tap slides from 490 back to 940. `finish(false)` sees no change, so no listener fires, which is right because the drawer never reached the open state.

The midpoint case uses the same numbers. (40 + 940) / 2 is 490. A drag that starts from that interrupted opening and is released exactly at 490 closes the drawer today, because it keeps `expanded`. It should keep going open. A touch cancelled without a drag goes back to the closed end today, and it should resume toward the open end.

I will add one field, `target`: the state the drawer rests in or is sliding toward. `slideTo` sets it first, before it cancels an old animation or takes the jump-to-end path, so every route into a slide records its destination. Because cancelling does not touch it, `target` survives the interruption on `ACTION_DOWN`. The three decisions in `ACTION_UP`/`ACTION_CANCEL` then use `target` instead of `expanded`. When no animation has run since the last settle, `target` equals `expanded`, because the last `slideTo` set both to the same value. So ordinary taps, drags and cancels behave exactly as before. The initial value false matches `expanded`'s initial false.

I considered making `isOpened` report the heading, or writing `expanded` at the start of the slide. Both change what callers observe. The activity toggles with `isOpened()`, and the tests assert `isOpened()`. `finish` also needs the old `expanded` to decide whether a listener should fire, so moving that write would break the rule that listeners fire only on a real change. Keeping `expanded` as the settled state and adding a separate heading changes only the touch behaviour. Another option is to capture the animator's end value on `ACTION_DOWN`. But the direction is already known in `slideTo`, and reading it from the animator would tie the touch code to animator internals.

Edge cases: with `animateOnClick` false, a reversing tap mid-slide goes straight to `finish`, which places the drawer and notifies only if the settled state changes. If code calls `animateOpen` during a drag, `target` becomes true. A dragged release still uses the nearer end, so only the exact midpoint consults `target`, and that is consistent. Before the first layout, `slideTo` still calls `finish` directly, and `target` matches. The comments on the halfway rule and on cancelling at down need updating, because they describe the old fallback.

A test should start from closed, call `animateOpen`, then dispatch a down and up on the handle before the duration elapses. It should assert the drawer ends closed and that the open listener never fires. A second case should dispatch down then `ACTION_CANCEL` mid-slide and assert the drawer still ends open.

@@ -51,6 +51,12 @@
 	private final int touchSlop;
 	private View handle, content;
 	private boolean expanded;
+	/**
+	 * State the drawer rests in or is sliding toward. It runs ahead of expanded while an animation
+	 * is under way, and it survives a touch cancelling that animation, so the gesture still knows
+	 * which way the drawer was going.
+	 */
+	private boolean target;
 	/** Handle's leading coordinate along the sliding axis; NaN until first layout. */
 	private float pos = Float.NaN;
 	private ValueAnimator animator;
@@ -189,6 +195,9 @@
 	}
 
 	private void slideTo(final boolean open, boolean animate) {
+		// Recorded first, so a slide that is later cancelled midway still remembers its
+		// destination.
+		target = open;
 		// Cancelling marks the old animation as cancelled, so its end callback clears animator but
 		// skips finish with a stale target.
 		if (animator != null) {
@@ -269,6 +278,8 @@
 			if (!onHandle(ev)) {
 				return false;
 			}
+			// Cancelling leaves pos between the ends and expanded at the state being left; target
+			// still holds where the interrupted slide was heading.
 			if (animator != null) {
 				animator.cancel();
 			}
@@ -302,15 +313,18 @@
 			tracking = false;
 			if (dragged) {
 				float mid = (openPos() + closedPos()) / 2;
-				// Settles toward the nearer end, and exactly halfway keeps the current state. With
-				// open at 40 and closed at 940, pos 600 is 340 from closed and 560 from open, so
-				// it closes.
+				// Settles toward the nearer end, and exactly halfway keeps the state the drawer
+				// rests in or was heading toward. With open at 40 and closed at 940, pos 600 is
+				// 340 from closed and 560 from open, so it closes.
 				boolean nearOpen = Math.abs(pos - openPos()) < Math.abs(pos - closedPos());
-				slideTo(pos == mid ? expanded : nearOpen, true);
+				slideTo(pos == mid ? target : nearOpen, true);
 			} else if (allowSingleTap && ev.getAction() == MotionEvent.ACTION_UP) {
-				slideTo(!expanded, animateOnClick);
+				// A tap reverses the drawer relative to where it is heading, so tapping during an
+				// opening slide closes it again instead of opening it once more.
+				slideTo(!target, animateOnClick);
 			} else {
-				slideTo(expanded, true);
+				// Resumes the slide the down interrupted, or stays at the resting position.
+				slideTo(target, true);
 			}
 			return true;
 		}
